During the rest before exercise 10, the last seconds pass silently. Only the number and the bar show that the pause is about to end, so anyone not looking at the phone gets no warning. Count the final three seconds aloud, in step with the number on screen, both in an uninterrupted rest and in one that was paused and resumed. Users who have switched the voice off should hear nothing new.

Each countdown tick does three things when the rest is neither paused nor cancelled: it writes the whole seconds left into textView, sets the progress bar, and stores the value in timeRemaining. None of that makes a sound, so the approach of the end is visible only. The same handling exists twice, once in the timer that continuar starts from timeRemaining and once in the timer that starts with the full pause. A spoken cue added to only one of them would vanish, or appear, depending on whether the user had paused.

I therefore want one method, showRemaining, that both ticks call with millisUntilFinished. It keeps the existing arithmetic for the text and the bar and adds the cue. Putting the condition into both ticks would also work, but the two copies could then drift apart on which seconds are spoken. The check on isPaused and isCanceled stays in each tick, because cancel belongs to the timer itself; a halted countdown never reaches the method and so never speaks.

The main difficulty is that ticks come every 100 ms, so one displayed second covers about ten of them and must be spoken once. No extra state is needed: until the method overwrites it, timeRemaining still holds the previous tick. Comparing its whole seconds with the new ones shows whether the displayed number has just changed. With a 30 second pause, a tick at 4050 followed by one at 3950 moves the text from 4 to 3 and leaves the bar at 13. Today that happens in silence; with the new method the second tick also says "3". A tick at 3850 still shows 3, matches the stored second and stays quiet.

Resuming fits the same rule. If the rest is halted with 2400 ms stored, the new timer's first ticks still fall in second 2, which was announced before the halt, so the next spoken number is "1". Ticks below 1000 ms show 0 and say nothing, since only 1 to 3 qualify. A very short pause works too: timeRemaining begins at 0, so a first tick that shows 2 differs from it and is spoken. For that reason I compare for inequality and do not require the number to have dropped. What I still have to check is whether continuar can be pressed during a live countdown, since two timers sharing timeRemaining could repeat a number near a second boundary.

The cue goes through ttsManager and respects the "voz" preference, read as on when unset, so it needs no setting of its own. A bare digit needs no new string resource, and the speech engine probably reads it in its own language. Tests should pin down that ticks from 4050 down to 0 produce exactly "3", "2", "1", that a resume inside second 2 does not repeat it, that nothing is spoken with "voz" off, and that text, bar and timeRemaining get the values they get now.

@@ -236,13 +236,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Integer division shows whole seconds left, so 12900 ms reads 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the whole pause: with duration 30
-                            // the divisor is 300, so 15000 ms left gives 50 and 3000 ms gives 10.
-                            int mSet = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(mSet);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -264,10 +258,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int mSet = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(mSet);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -318,6 +309,28 @@
     }
 
 
+    /**
+     * Handles one live tick of either countdown: updates the number and the bar, speaks the last
+     * three seconds and saves the time left for continuar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division shows whole seconds left, so 12900 ms reads 12.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percentage of the whole pause: with duration 30 the divisor is 300,
+        // so 15000 ms left gives 50 and 3000 ms gives 10.
+        int mSet = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(mSet);
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only when it
+        // first appears and is not repeated when the countdown resumes within the same second.
+        boolean changed = seconds != timeRemaining / 1000;
+        if (changed && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
+    }
+
     // Cargo los demas fragments
     public void loadFragment(Fragment fragment) {
         // Replaces whatever fragment fills R.id.content_main; commit() schedules the change rather
